Several Robolectric tests for the broadcast receivers can pass even when the behaviour they describe is broken. The rate-limit check uses an upper-case action, so the minute limit is never tested on an action known to cycle. No test checks that a second cycle restores the adapter. The constraint listeners are checked only after the no-action intent. The receipt log messages are counted but not read. Only one reload is exercised for the Bluetooth-state module. A cancelled delayed task is only watched up to its own delay. Each test should pin exactly what its comment promises.

Each of these tests carries a comment that promises a specific behaviour, and in several of them the assertions are loose enough that a broken implementation would still pass. The bug is in the tests: they check the wrong thing, or check the right thing at a moment where it cannot tell two outcomes apart. I want every promise that is already written down to be backed by an assertion, without loosening any existing check.

The power-cycle test is the clearest case. It claims that a failure arriving inside the minute since the last cycle leaves the adapter on, and it shows this with failure("ONSTARTFAILED", 4). The action is upper case, so if the receiver ignored that spelling entirely, the adapter would stay on and the assertion would pass with no rate limit at all. The next call uses the usual onStartFailed spelling, but only after lastCycleTime has been moved back by 60000, so the limit is never exercised on an action that is known to cycle. I keep the upper-case call as it is. Right after it, I send failure("onStartFailed", 4) while still inside the minute and assert the adapter is still on. Only then do I move lastCycleTime back and expect the cycle.

The same test stops right after the second cycle turns the adapter off. Nothing checks that this second cycle also restores the adapter, or that it starts a fresh minute. I idle the main looper for one second again, as the test already does after the first cycle, and assert the adapter is on. Then I send failure("onScanFailed", 2), the input that cycled the adapter at the start of the test, and assert it stays on. Before the change, a receiver that never updated its last cycle time after the first cycle would leave this untested. After the change, that case fails here.

The example shows why the extra call matters. With the present lines, a receiver that cycles on any lower-case start failure code 4 but has no time check passes: the upper-case call is ignored for its spelling, and the lower-case call comes after the shift anyway. With the new lines, that receiver turns the adapter off on the in-minute onStartFailed 4, and assertTrue fails.

I avoid testing the exact boundary, such as shifting by 59,999 ms. The idleFor(Duration.ofSeconds(1)) advances the looper clock. If the receiver measures elapsed time against that clock, the real gap is already about a second longer than the shift, and a boundary assertion would depend on which clock the cycler reads.

In constraintListeners, each row feeds the real action and then an intent with no action, and compares listener.state with the expected value only at the end. The comment says the no-action intent must leave the state set by the first broadcast untouched. That cannot be shown if the state is never read between the two broadcasts. A listener that ignored the real action and set its state from the empty intent would pass, at least in the rows where the two happen to agree. I compute the expected Boolean once per row and assert it twice: after the first broadcast and after the empty intent. The fourth row, with null for BATTERY_LOW on kind 2, works the same way. The state must be null after the first broadcast and still null after the second.

In measurementReceiver, the comment says both notifications are logged as soon as they are received. The test checks only that five messages exist before the second idle. Five messages could also come from a worker message logged synchronously in place of a receipt, since the later subList(3, 7) check runs only after the idle. I add a check that messages 3 and 4 are exactly the two receipt texts at that point, and I adjust the comment so it says which five. The texts are the ones the test already expects later, so this introduces no new strings. I considered asserting the total count after the idle, but the worker may log more than one line per task, so I leave that alone.

The Bluetooth-state test promises events "once each after a reload", but it reloads only once. It also reads only manager.hostContext, the newest context. If the module from an earlier context keeps its receiver registered and sends to its own context, a single reload never notices, because those events go to a context the test does not read. I reload twice and keep the context from the first reload as previous. I assert that the second reload produced a different context with assertNotSame. After the broadcasts and the idle, I assert that previous has sent no more events than it had before the broadcasts. A duplicate module that reports into the current context would already show up as more than four events in the existing loop, so between the two checks both leak shapes are covered.

To compare before and after for previous, I need an event count. deviceEvents is only iterated in this file, so I do not rely on it being a List. I add a small static helper next to messages that counts the entries by iterating over them. It reads an existing field in the same way the test already does and calls nothing new.

An edge case in that test: the first reload's context may already hold events from module start-up. That is why I record previousCount right after the second reload instead of asserting an empty list. The check then covers only what the broadcasts in this test deliver. The four-event list for the new context stays as it is.

In schedulesAndCancelsDelayedTasks, the cancelled task has the same 500 ms delay as the first, and the test stops at exactly 500 ms. That moment shows the first task has run once and the second has not. A broken cancel that only delayed the runnable, or a first task that was posted twice, would still pass. I idle for another second and assert ran is still {1, 0}. The final check that the map keeps only first stays, and it still comes after this extra idle.

I leave the hourly-batch and preferences tests alone. Their assertions already match their comments. Tightening them, for example with an upper bound on the saved time, would depend on which clock the store reads, and I would only be guessing. The After method already clears FlagSource.shared and BluetoothCycler.instance. The second reload and the extra idles create no other static state, so nothing needs resetting beyond what happens today.

@@ -72,6 +72,15 @@
   private static List<String> messages(String tag) {
     // The messages logged under one tag, in logging order.
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+  }
+
+  private static int eventCount(ReactApplicationContext reactContext) {
+    // The number of events one React context has sent to JS so far.
+    int count = 0;
+    for (Object[] event : reactContext.deviceEvents) {
+      count++;
+    }
+    return count;
   }
 
   // M7 kind 0 (M8 power cycle): a scan or start failure code power-cycles Bluetooth, at most once a minute.
@@ -96,11 +105,21 @@
     // An upper-case action arriving inside the minute since the last cycle leaves the adapter on.
     receiver.onReceive(context, failure("ONSTARTFAILED", 4));
     assertTrue(adapter.isEnabled());
+    // The same start failure in its usual spelling is also held back inside the minute, so the
+    // limit is shown on an action that does cycle once the minute has passed.
+    receiver.onReceive(context, failure("onStartFailed", 4));
+    assertTrue(adapter.isEnabled());
     // Moving the last cycle a full minute back lets the next failure through, so start-failure
     // code 4 turns the adapter off.
     cycler.lastCycleTime -= 60000L;
     receiver.onReceive(context, failure("onStartFailed", 4));
     assertFalse(adapter.isEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The second cycle also switches the adapter back on, and it starts a new minute, so the scan
+    // failure that cycled the adapter at the start is now held back.
+    assertTrue(adapter.isEnabled());
+    receiver.onReceive(context, failure("onScanFailed", 2));
+    assertTrue(adapter.isEnabled());
   }
 
   // M7 kind 1: each listener kind follows its own broadcasts and ignores the others.
@@ -116,10 +135,13 @@
         {"2", "android.intent.action.BATTERY_LOW", null}};
     for (String[] c : cases) {
       BroadcastReceiverConstraintTracker listener = new BroadcastReceiverConstraintTracker(Integer.parseInt(c[0]));
+      Boolean expected = c[2] == null ? null : Boolean.valueOf(c[2]);
       new AppBroadcastReceiver(1, listener).onReceive(context, new Intent(c[1]));
+      // The first broadcast on its own already gives the expected state.
+      assertEquals(c[1], expected, listener.state);
       // An intent with no action must leave the state set by the first broadcast untouched.
       new AppBroadcastReceiver(1, listener).onReceive(context, new Intent());
-      assertEquals(c[1], c[2] == null ? null : Boolean.valueOf(c[2]), listener.state);
+      assertEquals(c[1], expected, listener.state);
     }
     // The charging tracker logs each action it receives under its own tag.
     assertEquals("Received android.intent.action.ACTION_POWER_CONNECTED", messages(BatteryChargingTracker.TAG).get(0));
@@ -145,8 +167,10 @@
     FlagSource.shared.put("measurement.rb.attribution.trigger_receiver", true);
     receiver.onReceive(context, new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"));
     // Both notifications are logged as soon as they are received, which gives five messages before
-    // any posted work runs.
+    // any posted work runs, and messages 3 and 4 are those two receipts.
     assertEquals(5, messages("FA").size());
+    assertEquals(List.of("[sgtm] App Receiver notified batches are available",
+        "App receiver notified triggers are available"), messages("FA").subList(3, 5));
     shadowOf(Looper.getMainLooper()).idle();
     // Messages 3 to 6 are the two receipt messages, followed by the two worker messages in posting
     // order.
@@ -161,9 +185,15 @@
   public void bluetoothStateToJs() {
     ReactInstanceManager manager = ((ReactApplication) context).getReactNativeHost().getReactInstanceManager();
     manager.recreateReactContext();
+    // A second reload leaves the first reloaded context behind; its module must stop listening, so
+    // it gets none of the events below.
+    ReactApplicationContext previous = manager.hostContext;
+    manager.recreateReactContext();
     // hostContext is the recreated context, and its deviceEvents records each event the modules
     // send to JS.
     ReactApplicationContext reactContext = manager.hostContext;
+    assertNotSame(previous, reactContext);
+    int previousCount = eventCount(previous);
     // ON, OFF and TURNING_OFF map to PoweredOn, PoweredOff and Resetting, and an unlisted value
     // maps to Unknown.
     int[] states = {BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF, 99};
@@ -174,6 +204,8 @@
     // expected.
     new AppBroadcastReceiver(4, null).onReceive(context, new Intent("other"));
     shadowOf(Looper.getMainLooper()).idle();
+    // The context left behind by the second reload hears nothing.
+    assertEquals(previousCount, eventCount(previous));
     List<Object> sent = new ArrayList<>();
     // Each event is a pair of an event name and a payload.
     for (Object[] event : reactContext.deviceEvents) {
@@ -207,6 +239,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
     assertArrayEquals(new int[] {0, 0}, ran);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertArrayEquals(new int[] {1, 0}, ran);
+    // Well past the delay, first has still run only once and the cancelled second never runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertArrayEquals(new int[] {1, 0}, ran);
     // The task that ran keeps its map entry, and the cancelled one is gone.
     assertEquals(List.of(first), new ArrayList<>(((LinkedHashMap) tracker.tasks).keySet()));
